Each reply entry arrives with either the support reply fields or the wish wall reply fields filled, never both. Today a reader has to guess which group to use, and picking the wrong one silently yields null or an empty id, content, like count or time. The model should give one way to read these four values that returns whichever group actually has text, so list screens stop showing blanks.

DataBean stores the reply id, like count, content and creation time twice: once as support_reply_id, support_reply_digg_up, support_reply_content and support_reply_create_at, and once as the wish_wall_reply_* counterparts. Each field has only its own plain getter. When the response fills one group, the other group's fields stay at their Java default of null, or are probably sent as empty strings. The header comment says outright that callers must read whichever group was filled. So a caller that reads the wrong group gets nothing back.

This matters because both the blessing adapter and the support detail adapter bind the same DataBean type. Each has to know ahead of time which group its screen receives. If that assumption is wrong, the list shows blank content and blank times, and any parse of the like count fails. The class already knows both fields, so it is the right place to resolve the choice once.

I plan to add four read-only accessors on DataBean, getReply_id, getReply_digg_up, getReply_content and getReply_create_at. Their names follow the underscore style the class already uses. Each one passes through a small private static helper that returns the support value when it is non-null and non-empty, and otherwise returns the wish wall value. I also considered merging the two groups into one stored field. I rejected that, because the existing getters and setters must keep returning exactly what they return today, and the field names have to keep matching the JSON keys. New getters add no fields, so field-based JSON mapping is unaffected. Every current call to getSupport_reply_content or getWish_wall_reply_content keeps its present result. The header comment has to change, because callers no longer must pick a group themselves. The comment on the wish_wall fields stays accurate, since it describes the raw accessors.

There are three edge cases. First, when both groups are filled, the support value wins. That choice is arbitrary but deterministic, and I document it. Second, when the support value is an empty string and the wish wall value has text, the wish wall value is returned. Treating an empty string as filled would reproduce the blank-row problem. Third, when neither group has text, the helper returns the wish wall value as it stands, which may be null or empty. The result is never worse than today, and callers still need their own null checks before parsing a like count. SonListBean is out of scope, because it has no wish_wall_reply_* fields.

Take an entry where support_reply_content is null and wish_wall_reply_content is "hello". Today getSupport_reply_content() gives null, while getReply_content() gives "hello". Now take support_reply_digg_up as "" and wish_wall_reply_digg_up as "3". The support getter gives "", which Integer.parseInt rejects, while getReply_digg_up() gives "3". A test should cover five cases: only-support, only-wish-wall, both filled (expect the support value), empty support with filled wish wall, and both null (expect null). It should also check that the original getters return their raw field values unchanged.

@@ -2,7 +2,8 @@
  * Holds a reply list response: an int code, a message and DataBean entries, each one top-level
  * reply with author, floor, like count, content, creation time and String flags. Each entry
  * carries two parallel groups of fields, support_reply_* and wish_wall_reply_*, with separate
- * accessors, so callers must read whichever group was filled. Nested replies are typed as
+ * accessors; the getReply_* accessors return the value of whichever group holds text, so
+ * callers need not know which group the response filled. Nested replies are typed as
  * SonListBean in son_list. SonListBean is a slimmer record with its own id, author, like count,
  * content, time and ownership flag. No field is validated or converted and no toString is
  * overridden.
@@ -110,6 +111,33 @@
 
         public void setWish_wall_reply_create_at(String wish_wall_reply_create_at) {
             this.wish_wall_reply_create_at = wish_wall_reply_create_at;
+        }
+
+        /**
+         * Picks the support value when it is non-null and non-empty, otherwise the wish wall
+         * value as it stands, which may itself be null or empty when neither group was filled.
+         */
+        private static String firstFilled(String supportValue, String wishWallValue) {
+            if (supportValue != null && supportValue.length() > 0) {
+                return supportValue;
+            }
+            return wishWallValue;
+        }
+
+        public String getReply_id() {
+            return firstFilled(support_reply_id, wish_wall_reply_id);
+        }
+
+        public String getReply_digg_up() {
+            return firstFilled(support_reply_digg_up, wish_wall_reply_digg_up);
+        }
+
+        public String getReply_content() {
+            return firstFilled(support_reply_content, wish_wall_reply_content);
+        }
+
+        public String getReply_create_at() {
+            return firstFilled(support_reply_create_at, wish_wall_reply_create_at);
         }
 
         public String getIs_hot() {
